A playable tracker is reused across pages. The host clears its url and resets `ended`, then loads again, often the same url. Work still in flight from the earlier load is only checked against the current url, so it can act on the new page. A stale read failure can send the close event while the new load of that url succeeds. A stale read success can load the page twice. A finish or close posted for the old page, or a late mute-state answer, can send events for the new page or change its state. Anything started before the latest load should have no effect.

The tracker keeps one `currentUrl` and one `ended` flag, and the host reuses the same instance. From what I know of the host, it sets `playable.currentUrl = null` and `playable.ended = false` when the url attribute is cleared. When a different value arrives it sets `currentUrl` and calls `loadPage(value)`. So clearing the url and then setting the same url again produces two `loadPage` calls with identical arguments, and `currentUrl` holds the same string both times.

Today, for a local asset url, `loadPage` starts a background read. When the read finishes, it decides on the main thread what to do by asking only whether `currentUrl` still equals `url`. The success path checks `view == null || !TextUtils.equals(currentUrl, url)`. The failure path goes through `onLoadFailed(url)`, which makes the same comparison and then dispatches `closeEventId`. That guards against a different url becoming current. It cannot tell the first request for a url from a later request for the same url.

Take this sequence: `loadPage(A)` starts read one, the host clears and sets A again, and `loadPage(A)` starts read two. If read one fails, `onLoadFailed(A)` sees `currentUrl` equal to A and sends the close event, even though read two may still succeed and show the page. If read one succeeds instead, `loadDataWithBaseURL` runs for it and then again for read two. Either way a superseded load acts on the live page.

The same weakness is in the lifecycle paths. `postFinish` and `postClose` hand `finish` or `onClose` to `view.post` and run them later with no check at all. A finish posted for the old page that runs after the host reset `ended` and called `loadPage` sets `ended` back to true. That swallows the show event the new page should send, and it dispatches a show event and a mute query in the new page's name. A stale close sends the close event for a page that did not close. In `finish`, `queryMuteState` answers asynchronously, and its callback calls `setVisible(view, value)` unconditionally. If the answer arrives after a new load, it overwrites `visible` and mutes or unmutes the view with the old page's state, and it sends a show event for the wrong page.

What is missing is an identity for a load that is finer than its url. I plan a private counter that every `loadPage` call increments as its first step, captured into a local `generation`. Every piece of deferred work records the generation it belongs to and compares it with the counter before acting. A url comparison alone cannot separate two requests for one url, and the counter separates them by construction.

I also consider reusing `ended` as the staleness signal, since the host resets it. It only covers finish, though, and it flips to true again on the very next finish call, so it cannot distinguish one page's finish from another's. A token per load is the simpler and stricter rule. I keep the url comparison next to the counter check, because the host can clear `currentUrl` without calling `loadPage`. In that case the counter does not move, and only the url check drops the result, as it does today.

The counter is incremented before the `webView == null` check and before the asset test. Any newer request supersedes older reads, even one that ends up loading a remote url directly through `loadUrl` or not loading at all. Otherwise an older asset read for the same url could still land after a newer direct load. The counter is read in main-thread callbacks and written in `loadPage`, which the host probably calls on the main thread as well. A plain `int` is then enough, and I note in a comment that it is meant to be touched on the main thread only.

The read callbacks change in small ways. The failure callback calls a private `onLoadFailed(url, generation)`, which returns early when the generation is stale and otherwise delegates to the existing public `onLoadFailed(url)`. The public method keeps its signature and behaviour, because other code may call it. The success callback uses a small private `isCurrentLoad(url, generation)` that requires both the counter and the url to match. The unscheduled and throwing cases of `runOnBackground` used to repeat the url check and the dispatch inline. They now call the same generation-aware failure method. At that point the generation is trivially current, so the observable result is the same as before: a close event only if `currentUrl` equals `url` and `closeEventId` is not negative. The two dispatch copies collapse into one path, which keeps the rule for "this load failed" in a single place.

For the posted calls, I route `postFinish` and `postClose` through a private helper. It captures the generation when the call is posted and wraps the handler so that it returns without effect if `loadPage` has been called since. The inline branch, used when there is no web view, runs immediately with an unchanged generation, so it behaves exactly as before. I leave `postPause` and `postResume` alone. Pause and resume follow the view's lifecycle rather than a page's outcome. A resume posted just before the host sets the url is legitimate and must not be dropped.

In `finish`, I capture the generation next to the captured view. The mute callback then calls `setVisible(view, value)` only if no newer load has started. The existing comment about capturing the view still holds. The one-shot show event before the query is untouched, because `finish` itself is now only reached through a direct call or a still-current post.

Two worked cases. First, read one fails for A after `loadPage(A)` was called again. Today the failure sees `currentUrl` equal to A and dispatches `{closeEventId, -1, -1}`. With the change, read one carries generation 1, the counter is 2, and nothing is sent. Only read two's outcome counts. Second, a single `loadPage(A)` whose read fails with nothing else happening. Both the counter and `currentUrl` match, so the close event is sent exactly as today. A case that has a single load and no reset sees no difference anywhere in the class.

The class header comment describes the post methods, `finish` and `loadPage`, and the new rule makes parts of it incomplete. I extend it to say that a posted finish or close, a late mute answer, and a read's outcome are all dropped once a later `loadPage` call has started. The comment at the success check also gets the new condition.

A test should cover several cases with a tracker whose reads are deferred. Two `loadPage` calls for the same url where the first read fails should dispatch no close event. Two successful reads for the same url should lead to a single `loadDataWithBaseURL`. A `postFinish` posted before a `loadPage` and run after it should leave `ended` false and dispatch nothing. A mute answer arriving after a new load should leave `visible` as the host set it. It should also check that a lone failing load still sends the close event, and that an unschedulable read still sends it synchronously.

@@ -1,10 +1,12 @@
 /*
  * Turns the lifecycle callbacks of a playable web view into runtime events, where an event id
  * below zero means no event is sent. The post methods run their handler through the web view's
- * post, or inline when there is no web view. finish sends the show event once, then asks the view
- * for its mute state and passes it to setVisible. loadPage reads local asset pages on a background
- * thread and loads them on the main thread only while the url is still current; it sends the close
- * event when that read cannot be scheduled or fails.
+ * post, or inline when there is no web view; a posted finish or close is dropped when loadPage was
+ * called again before it runs. finish sends the show event once, then asks the view for its mute
+ * state and passes it to setVisible unless loadPage was called again meanwhile. loadPage reads local
+ * asset pages on a background thread and loads them on the main thread only while the url is still
+ * current and no later loadPage call has started; it sends the close event when that read cannot be
+ * scheduled or fails, unless a later call superseded it.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
 
@@ -29,11 +31,17 @@
     public String currentUrl = null;
     public MRAIDWebView webView = null;
     public boolean ended = false;
+    // Counts loadPage calls so that work started for an earlier call can tell it was superseded,
+    // even when the later call asked for the same url. Meant to be touched on the main thread only.
+    private int loadGeneration = 0;
     
     public void finish() {
         // The view is captured once, so the mute-state callback acts on the same view even if the
         // field changes meanwhile.
         MRAIDWebView view = webView;
+        // The mute state answers asynchronously; it only applies while no later loadPage call has
+        // started a new page.
+        int generation = loadGeneration;
         if (!ended) {
             ended = true;
             if (showEventId >= 0) {
@@ -46,7 +54,12 @@
         if (view == null) {
             return;
         }
-        view.queryMuteState(value -> setVisible(view, value));
+        view.queryMuteState(value -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            setVisible(view, value);
+        });
     }
     
     public void onPause() {
@@ -91,7 +104,23 @@
     }
     
     public void postFinish() {
-        Runnable task = this::finish;
+        postForCurrentLoad(this::finish);
+    }
+    
+    public void postClose() {
+        postForCurrentLoad(this::onClose);
+    }
+    
+    private void postForCurrentLoad(Runnable handler) {
+        // The generation is taken when the call is posted; a loadPage call made before the post
+        // runs starts a new page, and this finish or close belonged to the old one.
+        int generation = loadGeneration;
+        Runnable task = () -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            handler.run();
+        };
         View view = webView;
         if (view == null) {
             task.run();
@@ -100,17 +129,9 @@
         }
     }
     
-    public void postClose() {
-        Runnable task = this::onClose;
-        View view = webView;
-        if (view == null) {
-            task.run();
-        } else {
-            view.post(task);
-        }
-    }
-    
     public void loadPage(String url) {
+        // Every call supersedes the reads started by earlier calls, including those for the same url.
+        int generation = ++loadGeneration;
         WebView webView = this.webView;
         if (webView == null) {
             return;
@@ -130,14 +151,14 @@
                     html = LocalAssetReader.readLocalAssetText(
                             33554432, url);
                 } catch (IOException e) {
-                    ThreadUtils.runOnMainThread(() -> onLoadFailed(url));
+                    ThreadUtils.runOnMainThread(() -> onLoadFailed(url, generation));
                     return;
                 }
                 ThreadUtils.runOnMainThread(() -> {
                     WebView view = this.webView;
-                    // Drops the page when the view is gone or when another url became current
-                    // during the read.
-                    if (view == null || !TextUtils.equals(currentUrl, url)) {
+                    // Drops the page when the view is gone, when another url became current during
+                    // the read, or when a later loadPage call started, even for the same url.
+                    if (view == null || !isCurrentLoad(url, generation)) {
                         return;
                     }
                     view.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
@@ -145,18 +166,11 @@
             });
             // If runOnBackground returns false or throws, the read never runs, so the close event
             // is sent in its place for the current url.
-            if (!scheduled && TextUtils.equals(currentUrl, url) && closeEventId >= 0) {
-                DirichletRuntime.getInstance().dispatchEvent(1,
-                        new int[]{closeEventId, -1, -1}, null);
+            if (!scheduled) {
+                onLoadFailed(url, generation);
             }
         } catch (RuntimeException e) {
-            if (!TextUtils.equals(currentUrl, url)) {
-                return;
-            }
-            if (closeEventId >= 0) {
-                DirichletRuntime.getInstance().dispatchEvent(1,
-                        new int[]{closeEventId, -1, -1}, null);
-            }
+            onLoadFailed(url, generation);
         }
     }
     
@@ -186,4 +200,17 @@
                     new int[]{closeEventId, -1, -1}, null);
         }
     }
+    
+    private void onLoadFailed(String url, int generation) {
+        // A failed or unscheduled read that a later loadPage call superseded is ignored, even
+        // when that later call asked for the same url.
+        if (generation != loadGeneration) {
+            return;
+        }
+        onLoadFailed(url);
+    }
+    
+    private boolean isCurrentLoad(String url, int generation) {
+        return generation == loadGeneration && TextUtils.equals(currentUrl, url);
+    }
 }
